If the full city list fails to load when the city picker opens, clearing the search box leaves the list empty, and the user has to leave the screen to try again. Clearing the box should ask for the list again, without overlapping requests disturbing a list that has already arrived.

When the trimmed search text is empty, the watcher hands allCityList to cityAdapter and does nothing else. That field is only assigned when getCityList succeeds, so after a failed load it is still null. The failure toast tells the user to try again later, yet clearing the box sends no new request. It just shows an empty list.

The natural moment to try again is when the full list is needed and missing, so in the empty-text branch I call getCityList if allCityList is null. I still call setNewData first, because old search results must disappear even while the new request runs. I considered a loading flag to prevent overlapping requests, but it would have to be reset on every kind of failure. Whether connection errors all reach onRequestResultFail still has to be checked, and a flag stuck on true would block the very retry I want. Tolerating overlap in the callbacks is safer.

Overlap can happen when the box is cleared while the first request is still pending, or when only spaces are typed. The first list that arrives is therefore kept, and a later success returns early, so it does not replace the rows under the user's finger. A late failure also stays quiet once a list exists, since the message would be wrong by then. With no list, the toast appears as it does today.

Take a failed first load, then "北京" typed and deleted. Today the name becomes "", setNewData receives null and the list stays empty. With the change the same null is set, a new request goes out, and its success fills the list because the box is empty. If the first load succeeded, deleting "北京" restores that list and sends nothing. A test should pin down both cases, plus two overlapping requests where the second one succeeds or fails after the list is in place.

@@ -127,6 +127,11 @@
                 String name = s.toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     cityAdapter.setNewData(allCityList);
+                    // The full list has not arrived, probably because loading it failed: ask for
+                    // it again, since there is nothing to restore.
+                    if (allCityList == null) {
+                        getCityList();
+                    }
                 } else {
                     searchCity(name);
                 }
@@ -275,6 +280,11 @@
         HttpUtils.getSearchSelectCityData(this, new DefaultObserver<Response<SelectCityEntity>>(this) {
             @Override
             public void onRequestResultSuccess(Response<SelectCityEntity> response) {
+                // Clearing the search box can ask again while an earlier request is still running;
+                // the first list to arrive is kept and later answers are dropped.
+                if (allCityList != null) {
+                    return;
+                }
                 allCityList = response.getResult().getList();
                 // The full list is shown only when the search box is empty, so it does not
                 // overwrite search results shown in the meantime; it is still kept for when the
@@ -286,7 +296,10 @@
 
             @Override
             public void onRequestResultFail(Response<SelectCityEntity> response, String code, String message) {
-                ToastUtils.showShortToast(SearchSelectCityActivity.this, "城市列表获取失败!请稍后再试!");
+                // When another request has already delivered the list, this failure does not matter.
+                if (allCityList == null) {
+                    ToastUtils.showShortToast(SearchSelectCityActivity.this, "城市列表获取失败!请稍后再试!");
+                }
             }
         });
     }
